Confirming on the area picker gives the calling screen nothing: the button only logs how many areas are checked and the page stays open. Callers also have no way to reopen the picker with an earlier choice. Confirming should close the page and return the checked areas, each identified by its province, city and area position in BRCity.json, and an empty choice should come back as an empty result. A caller should be able to pass the same data in, so that those areas start checked and the columns open at the first of them. Without it, the page opens as today.

The confirm button is the point of a picker, and here it does nothing a caller can use. onConfirmClick logs the size of selectedAreaList and returns. The activity stays on screen, and the only way forward is the back button, which throws the choice away. The data is being collected correctly; it simply never leaves the page.

The second half of the gap is the way in. initData always checks position 0 in the province list and position 0 in its city list, and reads nothing from the intent. So even once a result exists, a user who wants to change one area in an earlier choice would have to rebuild it from scratch. I want both directions to use one representation, so that a caller can store what it receives and send it straight back.

The first question is what to hand over. selectedAreaList holds AreaInfo.Area objects, and putting those into an Intent would require the model to be serializable or parcelable, which this class has no reason to assume. What the activity does know for certain is where each area sits in the parsed asset. Province, city and area positions in BRCity.json identify an area exactly, and both sides can read that file. An int array with three entries per area is something Intent carries natively, so I need no change to the model and no unchecked cast.

The weakness of positions is that they depend on the order of the asset. If BRCity.json is reordered in a later release, a stored array points at different areas. For a result passed between two screens of the same build this is fine. A caller that wants to keep the choice long term should probably translate it into names or codes first. I put the format and its dependence on the file into the comment on EXTRA_SELECTED_AREAS so that this is clear to whoever uses it.

The next question is when to work out the positions. One way is to walk every province, city and area on confirm and gather the checked ones. That touches parts of the data the user never opened and loses the order in which areas were tapped. Recording the positions at tap time is cheaper and more direct. onAreaSelected already receives the area's position, so only the current province and city positions are missing, and two fields, provincePosition and cityPosition, can hold them.

Those fields have to follow the columns exactly. A province tap sets provincePosition to the tapped row and returns cityPosition to 0, because that handler rebuilds the city column with the first city checked. A city tap sets only cityPosition. If the reset to 0 were forgotten, an area tapped right after changing province would be recorded under the city index left over from the previous province, which is the easiest mistake to make here.

With that in place selectedAreaList can hold the positions themselves, as a list of three-element integer lists. The objects in it are used only for their count, so nothing is lost. List equality compares contents, so unchecking an area builds the same three numbers and remove finds the matching entry without a search loop. It also no longer matters how AreaInfo.Area defines equality, which could otherwise confuse two areas with the same name in different cities.

Take a user who taps province 2, then city 1, then area 3, and confirms. Today the log reports a count of 1 and the page stays open. With the change the same log line is written, the result is RESULT_OK with the array 2, 1, 3, and the page closes. If the user taps area 3 a second time before confirming, the entry 2, 1, 3 is removed again and the array comes back with length 0. I return that empty array with RESULT_OK on purpose: clearing everything and confirming is a real answer, and it has to be distinguishable from leaving by the back button, which sets no result and therefore reaches the caller as cancelled.

On the way in, restoreSelection runs after the provinces are loaded and before any column is filled. Suppose the caller passes 2, 1, 3, 0, 0, 99 and the first city of the first province has fewer than 100 areas. Area 3 of city 1 in province 2 is checked and recorded, and the second triple is skipped because findArea finds no such position. The columns then start at province 2 and city 1, where today they would start at 0 and 0. Negative positions are skipped the same way, a repeated triple is ignored because its area is already checked, and an incomplete triple at the end is never read.

Opening at the first restored area matters as much as checking it. If the page opened on the first province regardless, a restored choice elsewhere would be out of sight and the user could fairly conclude that it was lost. For the same reason I scroll the province and city columns to their checked rows once the adapters are set, since a province far down the list would otherwise be off screen. With no extra both positions are 0, so the initial checks are the ones made today and the scroll has nothing to do.

The visible change for any screen that already starts this one is that confirming now closes the page. That is what a confirm button promises, and a caller that ignores the result is otherwise unaffected. One thing still has to be checked outside this class: clearItems on the area adapter should not reset the checked flag of the areas, because the flag and selectedAreaList have to stay in step when the user moves between cities.

Tests should pin down the round trip: pick areas in two different provinces, confirm, open the page again with the returned array, confirm untouched, and expect the same array in the same order. Beyond that I would cover an area tapped immediately after a province change, to prove the city position is 0, an out-of-range triple beside a valid one, an empty confirm, and a start without the extra, which must show the first province and its first city with no area checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column picker fed by the BRCity.json asset: provinces, the cities of the checked
- * province, and the areas of the checked city. initData parses the file, checks the first province
- * and its first city, and binds three RecyclerViews to lists held here. Tapping a province or city
- * rebuilds the columns to its right in place, while tapping an area toggles it in a
- * multi-selection. initListener calls methods on the three adapters, so initData must have created
- * them first.
+ * province, and the areas of the checked city. initData parses the file, checks the areas passed in
+ * by the caller, opens at the first of them (or else at the first province and its first city), and
+ * binds three RecyclerViews to lists held here. Tapping a province or city rebuilds the columns to
+ * its right in place, while tapping an area toggles it in a multi-selection. Confirming returns the
+ * selection as the activity result. initListener calls methods on the three adapters, so initData
+ * must have created them first.
  */
 package com.solrabex.youthcq.module.marriage.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,17 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaSelectionActivity extends BaseBindActivity<ActivityAreaSelectionBinding>{
+    /**
+     * Extra with the selected areas, read when the page opens and set on the result of a confirm.
+     * It is an int array with three entries per area: the province, city and area positions,
+     * counted from 0 in the order of BRCity.json.
+     */
+    public static final String EXTRA_SELECTED_AREAS = "selected_areas";
+
     /**
      * Backing lists for the three columns. Each is final and is cleared and refilled in place
      * rather than replaced.
@@ -33,10 +43,16 @@
     private final List<AreaInfo.City> cityList = new ArrayList<>();
     private final List<AreaInfo.Area> areaList = new ArrayList<>();
     /**
-     * Areas the user has checked, in tap order. An area is added when its flag turns on and
-     * removed when it turns off.
-     */
-    private final List<AreaInfo.Area> selectedAreaList = new ArrayList<>();
+     * Province, city and area positions of each checked area: first those passed in by the caller,
+     * then in tap order. An entry is added when the area's flag turns on and removed when it turns
+     * off.
+     */
+    private final List<List<Integer>> selectedAreaList = new ArrayList<>();
+    /**
+     * Positions of the checked province and of the checked city within it.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
 
     private ProvinceCitySelectionAdapter<AreaInfo.Province> provinceAdapter;
     private ProvinceCitySelectionAdapter<AreaInfo.City> cityAdapter;
@@ -56,6 +72,8 @@
             provinceList.get(i).setChecked(i == position);
         }
         provinceAdapter.notifyItemRangeChanged(0, provinceList.size());
+        provincePosition = position;
+        cityPosition = 0;
 
         // The removal count is read from the list before it is cleared, so this notification has
         // to come ahead of cityList.clear().
@@ -86,6 +104,7 @@
             cityList.get(i).setChecked(i == position);
         }
         cityAdapter.notifyItemRangeChanged(0, cityList.size());
+        cityPosition = position;
 
         areaAdapter.notifyItemRangeRemoved(0, areaList.size());
         areaList.clear();
@@ -98,17 +117,62 @@
         // Flips the area's own checked flag, mirrors it in selectedAreaList, and then redraws only
         // that row.
         area.setChecked(!area.isChecked());
+        List<Integer> path = Arrays.asList(provincePosition, cityPosition, position);
         if(area.isChecked()){
-            selectedAreaList.add(area);
+            selectedAreaList.add(path);
         }else {
-            selectedAreaList.remove(area);
+            selectedAreaList.remove(path);
         }
         areaAdapter.notifyItemChanged(position);
     }
 
     private void onConfirmClick(View view){
-        // Only logs how many areas are selected; nothing is handed back to a caller.
+        // An empty selection is returned as an empty array, so it differs from going back.
         LogUtils.logError("已选择地区：" + selectedAreaList.size());
+        int[] positions = new int[selectedAreaList.size() * 3];
+        int index = 0;
+        for(List<Integer> path : selectedAreaList){
+            for(int value : path){
+                positions[index++] = value;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_AREAS, positions));
+        finish();
+    }
+
+    /**
+     * Checks the areas passed in by the caller and points provincePosition and cityPosition at the
+     * first of them. Repeated areas and positions that do not exist are skipped.
+     */
+    private void restoreSelection(){
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_SELECTED_AREAS);
+        if(positions == null){
+            return;
+        }
+        for(int i = 0; i + 2 < positions.length; i += 3){
+            AreaInfo.Area area = findArea(positions[i], positions[i + 1], positions[i + 2]);
+            if(area == null || area.isChecked()){
+                continue;
+            }
+            if(selectedAreaList.isEmpty()){
+                provincePosition = positions[i];
+                cityPosition = positions[i + 1];
+            }
+            area.setChecked(true);
+            selectedAreaList.add(Arrays.asList(positions[i], positions[i + 1], positions[i + 2]));
+        }
+    }
+
+    private AreaInfo.Area findArea(int province, int city, int area){
+        if(province < 0 || province >= provinceList.size()){
+            return null;
+        }
+        List<AreaInfo.City> cities = provinceList.get(province).getCityList();
+        if(city < 0 || city >= cities.size()){
+            return null;
+        }
+        List<AreaInfo.Area> areas = cities.get(city).getAreaList();
+        return area >= 0 && area < areas.size() ? areas.get(area) : null;
     }
 
     @Override
@@ -118,13 +182,14 @@
         String jsonString = JsonUtils.readAssetText(activity, "BRCity.json");
         List<AreaInfo.Province> list = JsonUtils.parseList(jsonString, AreaInfo.Province.class);
         provinceList.addAll(list);
+        restoreSelection();
 
         if(provinceList.size() > 0){
-            provinceList.get(0).setChecked(true);
-            cityList.addAll(provinceList.get(0).getCityList());
+            provinceList.get(provincePosition).setChecked(true);
+            cityList.addAll(provinceList.get(provincePosition).getCityList());
             if(cityList.size() > 0){
-                cityList.get(0).setChecked(true);
-                areaList.addAll(cityList.get(0).getAreaList());
+                cityList.get(cityPosition).setChecked(true);
+                areaList.addAll(cityList.get(cityPosition).getAreaList());
             }
         }
 
@@ -139,6 +204,10 @@
         areaAdapter = new AreaSelectionAdapter(areaList);
         binding.areaRv.setLayoutManager(new LinearLayoutManager(this));
         binding.areaRv.setAdapter(areaAdapter);
+
+        // Restored areas may lie far down the lists, so bring their province and city into view.
+        binding.provinceRv.scrollToPosition(provincePosition);
+        binding.cityRv.scrollToPosition(cityPosition);
     }
 
     @Override
